When the features screen is opened for a single capability, it shows only that one, and nothing on the screen leads to the other switches. A user who arrives that way and wants to change something else has to leave and find the full list elsewhere. Offer a "Show all features" row beneath the single capability that turns the same screen into the full list, with its normal title.

The class comment says that a screen opened with ARG_CAPABILITY shows only that capability. In build(), the id is resolved through app.registry.byId, the toolbar title is replaced with the capability's title, and the block under focused == null is skipped. That block creates the button that leads to R.id.powers, so a focused screen does not get it. After the loop that adds the rows, build() simply ends, so a focused user is offered no way on to the rest of the list.

I want to widen the screen in place instead of navigating to a second copy of it. Navigation would put another features screen on the back stack, and Back would then return to the focused one, which the user has just chosen to leave. build() already suits this, because it starts by clearing both b.list and rows and can therefore run a second time without duplicating anything. compactButton already gives me a row with a title, an icon and a click listener, so the new row looks like the existing ones built by that helper. I write its label as a literal in the code, which means it is not translated.

To make build() choose the full list, I remove ARG_CAPABILITY from the arguments. A separate flag would be a second source of truth and would need saving of its own, whereas a changed arguments bundle probably survives recreation of the view along with the fragment. This relies on focusedCapability reading the argument each time it is called and not caching it, which has to be checked. The title needs separate care, because build() only ever sets it for a focused capability. I therefore read b.toolbar.title before it is overwritten and hand that value back when the list is widened. After build(), bind() has to run at once, since the fresh rows and the power button get their state there and no settings change is due to trigger it.

Take a screen opened with the id "video", where the registry resolves it to a capability titled "Video". Today the toolbar reads "Video" and the list ends after that capability's row. With the change, "Show all features" follows that row. Tapping it removes the argument, so focused is null on the second pass, the toolbar gets its earlier title back and the power button is built. The new row is absent this time, because it is added only when focused is non-null. An id that the registry does not resolve also gives null, so that case gets no extra row either. If an id resolves but yields no switch row, the new row still appears, because it is added outside the loop.

A test should open the screen with a valid id and tap the row. It should then check that the original title is back, that the new row is gone, that each capability appears once and that its switch matches capability.enabled. Recreating the view afterwards should still give the full list. The comments that say the views are built once per view, and that only one capability is shown, need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows each switchable capability as a row under a group header, with a switch and, when the
  * capability reports a blocked reason, a readiness note and an optional action button. build()
- * creates the views once per view and records each capability with its row binding in rows. bind()
+ * creates the views, once per view and again when a focused screen is widened to the full list,
+ * and records each capability with its row binding in rows. bind()
  * later reads the current state through those pairs and the power helpers, and updates the
  * existing views without recreating them. Settings changes and permission results bump the dirty
  * counter, which a lifecycle-bound collector turns into rebinds; listener emissions, onResume and
@@ -52,7 +53,8 @@
 /**
  * The feature switches: every capability in the registry that has an on/off setting is a row here,
  * with its title, a one-line description, the switch, and a readiness note with an action when
- * something is missing. Opened with [ARG_CAPABILITY], it shows only that capability.
+ * something is missing. Opened with [ARG_CAPABILITY], it shows only that capability until the user
+ * asks for the full list.
  */
 class FeaturesFragment : Fragment() {
 
@@ -153,7 +155,7 @@
 		_b = null
 	}
 
-	/** Builds the rows once per view; bind() refreshes their state. */
+	/** Builds the rows once per view, and again from showAll(); bind() refreshes their state. */
 	private fun build() {
 		// Clearing both the container and rows lets build() run again without duplicating rows.
 		b.list.removeAllViews()
@@ -161,6 +163,8 @@
 		// An id that the registry does not resolve gives null, which falls back to the full list
 		// and leaves the toolbar title unchanged.
 		val focused = focusedCapability?.let { app.registry.byId(it) }
+		// Read before the focused title replaces it, so showAll() can put it back.
+		val fullTitle = b.toolbar.title
 		focused?.let { b.toolbar.title = it.title }
 		if (focused == null) {
 			val button = MaterialButton(requireContext())
@@ -209,6 +213,22 @@
 				rows += capability to row
 			}
 		}
+		// Outside the loop, so it is there even if the focused capability has no switch row.
+		if (focused != null) {
+			b.list.addView(compactButton("Show all features") { showAll(fullTitle) })
+		}
+	}
+
+	/**
+	 * Widens a focused screen to the full list in place. The argument itself is removed, so a view
+	 * created later for this fragment shows the full list too.
+	 */
+	private fun showAll(title: CharSequence?) {
+		arguments?.remove(ARG_CAPABILITY)
+		b.toolbar.title = title
+		build()
+		// The new views have no state until they are bound, and no settings change triggers it.
+		bind()
 	}
 
 	private fun compactButton(text: String, onClick: () -> Unit): View {
